When a document's password is removed successfully, the follow-up work is not reliable. The job that removes the entry from the list is tied to the password dialog, but that dialog is dismissed straight afterwards, so the removal can be cut off and the entry stays in the list. Also, if showing the file-info dialog fails, the PDF is never closed and the password dialog stays open. After a successful removal, the list update and the saved unlocked state should always complete, and cleanup should happen whatever the outcome.

The callback in mode 0 receives the result of `pdfFile.changePassword`. On success it does four things in a fixed order. It clears `locked` and `password` on the `DocumentSource`. It builds and shows a `FileInfoDialog2`. It launches two background jobs. Finally it calls `pdfFile.close()` and `passwordDialog.dismiss()`. On failure it shows a toast and then does the same close and dismiss. The `SingleSelectFView` screen wires this up, assigning the mode-1 instance as the password dialog's `onPasswordEntered`. Mode 1 then builds the mode-0 instance as the `changePassword` callback.

The first problem is where the two jobs run. `SaveValueCoroutine` runs in a scope taken from `singleSelectFView.getViewModel()` through `j0_2.s0`. `RemoveItemTaskLauncher` runs in a scope taken from `passwordDialog` through `e_2.w`. A few lines later, the same invocation dismisses that dialog. Whatever is bound to the dialog probably ends when it goes away, so the removal job can be cancelled before it does its work. The save job, bound to the view model, survives. The outcome is inconsistent: the document is stored as unlocked, but its entry may not be removed from the list.

The second problem is cleanup. `pdfFile.close()` and `passwordDialog.dismiss()` are plain statements after `showDialog`. If building or showing `FileInfoDialog2` throws, neither runs. The file handle stays open and the password dialog stays on screen with its loading state. In that order, the two background jobs are launched after `showDialog`, so they never start either. The unlocked state is then not persisted, even though the in-memory `DocumentSource` already says `locked = false`.

I want both jobs in the scope the code already uses for the save, `j0_2.s0(singleSelectFView.getViewModel())`. It outlives the dialog and is already passed to `o_2.U` in exactly this way, so I can rely on it. I considered keeping the dialog scope and just moving the `dismiss()` call later. That does not help: the dialog still has to be dismissed eventually, and a job tied to it would still be at its mercy. I also considered not dismissing the dialog at all and letting the removal job do it. That would change what the user sees and couple the job to the dialog.

For cleanup, I move the success and failure handling into a private static helper whose body sits in a `try` with `pdfFile.close()` and `passwordDialog.dismiss()` in `finally`. Both branches already end with those two calls, so the `finally` keeps today's behaviour in the normal case and also covers the case where something throws. Inside the `try`, I launch the jobs right after updating `locked` and `password`, before touching `FileInfoDialog2`. Persisting and removing then no longer depend on the dialog being shown. The helper returns `y_2.a` on both paths, the same value `unitResult` held before. `invoke` returns whatever the helper returns, so the function's result does not change.

With these changes, the import of `e_2` is no longer used, and I drop it. The mode-1 path stays as it is: it still authenticates, updates the loading state, and builds the mode-0 callback with the same constructor. The two public constructors and the public fields keep their names and meanings, so `SingleSelectFView` still compiles and behaves the same when it creates the mode-1 instance.

Take `obj = Boolean.TRUE` today. The fields are cleared, the info dialog is shown, the removal starts in the dialog-derived scope, the save starts in the view-model scope, the file is closed, and the dialog is dismissed. The removal is then probably cancelled along with the dialog. With the change, the fields are cleared and both jobs start in the view-model scope. Then the info dialog is shown, and then the file is closed and the dialog dismissed in `finally`. Dismissing no longer affects the removal. Take `obj = Boolean.FALSE`. Both today and afterwards, the toast with `2131886596` appears, the file is closed, the dialog is dismissed, and `y_2.a` is returned. Only the route through `finally` differs.

One edge case: an exception from `showDialog` is not swallowed. It still propagates from `invoke` as it does today. The only difference is that the file is closed and the dialog dismissed on the way out. Another edge case is `documentSource.locked` being read for `SaveValueCoroutine` right after it is set to `false`. That ordering stays, so the saved value is still `false`. The job order changes only in that both jobs now start before the info dialog instead of after. They never depended on the dialog, and their relative order is kept.

A test should drive the mode-0 callback with `true` and dismiss the password dialog. It should then check that the entry removal still completes and the unlocked state is saved. A second test should make showing the info dialog throw and confirm that `close()` and `dismiss()` are still called and that both jobs were launched. A third should confirm that `false` still produces only the toast, the close and the dismiss.

@@ -9,7 +9,6 @@
 import ce.o_2;
 
 import com.zalvifen.plus.ui.select.singleselect.SingleSelectFView;
-import com.bumptech.glide.e_2;
 import com.facebook.internal.j0_2;
 
 import ig.y_2;
@@ -51,26 +50,7 @@
         PasswordDialog passwordDialog = this.$dialog;
         switch (this.mode) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                y_2 unitResult = y_2.a;
-                if (!booleanValue) {
-                    UiUtils.showToast(2131886596);
-                } else {
-                    documentSource.locked = false;
-                    documentSource.password = "";
-                    FileInfoDialog2 fileInfoDialog2 = new FileInfoDialog2();
-                    fileInfoDialog2.reportTitle = g9.d_2.i("");
-                    fileInfoDialog2.confirmText = g9.d_2.i("");
-                    fileInfoDialog2.description = singleSelectFView.getString(2131887114);
-                    fileInfoDialog2.fileInfo = documentSource;
-                    fileInfoDialog2.onConfirm = new OpenPdfLambda(singleSelectFView, documentSource, 1);
-                    fileInfoDialog2.showDialog(singleSelectFView.getSupportFragmentManager());
-                    o_2.U(e_2.w(passwordDialog), null, new RemoveItemTaskLauncher(singleSelectFView, documentSource, null), 3);
-                    o_2.U(j0_2.s0(singleSelectFView.getViewModel()), null, new SaveValueCoroutine(documentSource.path, documentSource.locked, null), 3);
-                }
-                pdfFile.close();
-                passwordDialog.dismiss();
-                return unitResult;
+                return onPasswordChanged(((Boolean) obj).booleanValue(), documentSource, passwordDialog, singleSelectFView, pdfFile);
             default:
                 String str = (String) obj;
                 boolean authenticate = pdfFile.authenticate(str);
@@ -81,4 +61,28 @@
                 return y_2.a;
         }
     }
+
+    private static y_2 onPasswordChanged(boolean removed, DocumentSource documentSource, PasswordDialog passwordDialog, SingleSelectFView singleSelectFView, PdfFile pdfFile) {
+        try {
+            if (!removed) {
+                UiUtils.showToast(2131886596);
+                return y_2.a;
+            }
+            documentSource.locked = false;
+            documentSource.password = "";
+            o_2.U(j0_2.s0(singleSelectFView.getViewModel()), null, new RemoveItemTaskLauncher(singleSelectFView, documentSource, null), 3);
+            o_2.U(j0_2.s0(singleSelectFView.getViewModel()), null, new SaveValueCoroutine(documentSource.path, documentSource.locked, null), 3);
+            FileInfoDialog2 fileInfoDialog2 = new FileInfoDialog2();
+            fileInfoDialog2.reportTitle = g9.d_2.i("");
+            fileInfoDialog2.confirmText = g9.d_2.i("");
+            fileInfoDialog2.description = singleSelectFView.getString(2131887114);
+            fileInfoDialog2.fileInfo = documentSource;
+            fileInfoDialog2.onConfirm = new OpenPdfLambda(singleSelectFView, documentSource, 1);
+            fileInfoDialog2.showDialog(singleSelectFView.getSupportFragmentManager());
+            return y_2.a;
+        } finally {
+            pdfFile.close();
+            passwordDialog.dismiss();
+        }
+    }
 }
